Refreshing an info page currently throws the reader back to the top. Someone who is halfway down a long page loses their place every time the page is loaded again. A refresh that cannot load the page also leaves the panel unable to refresh it any more, even once the page is available again. A refresh should show the current content at the place where the reader was, or at the nearest place if the page has become shorter. After a failed refresh the old page should stay where it was, and a later refresh should work.

The trouble sits in forceRefresh. It asks the editor pane for its current page, sets the document's stream description to null so that the pane no longer recognises the URL as the one it already has, and calls setPage with that same URL. Clearing the description is a sound way to force a real reload, and I want to keep it. What the method lacks is any care for the state it disturbs on the way.

The first thing disturbed is the scroll position. JEditorPane.setPage scrolls to the top whenever the requested URL differs from the loaded one and has no fragment. The description has just been cleared, so the loaded URL is null and the test always succeeds for a plain page. The pane then puts a new document on show, and nothing in the method remembers where the old one stood. The existing comment says that History is bypassed, so its scroll memory is no help here.

The second thing disturbed is the description itself. JEditorPane.getPage reads nothing but that property of the document on show. If the load fails and the old document stays, the property is still null. The next call gets null for current, hands it to setPage, and setPage answers a null URL with an IOException. The method logs "refresh failed", and it keeps doing so until some navigation puts a fresh document in place, whether or not the page has become readable in the meantime.

This matters because of how the method is used. MemoryTabbedPane calls it on an InfoPanel when DevTools.forceRefreshHtml() is on, so it serves people who are working on the html pages. They are the ones who change a paragraph far down a page and want to see it again, and they are also the ones most likely to have a page missing for a moment while it is being rewritten.

The obvious repair is to read the viewport position before setPage and to set it again straight after. That is not enough, because documents made by the HTML editor kit load in the background by default. In that mode setPage returns while the old document is still on show, and the new one arrives later. A position set immediately afterwards applies to the old content and is lost when the new, still empty document comes in. A catch block has the same blind spot: a background load that fails gives audible feedback from inside the pane and throws nothing to the caller.

So I need the moment at which the page has really been read. The pane announces it with a change of its bound property "page", in the background case after reading has finished and otherwise from within setPage. Because the description is null when the load starts, the old value is null and the event is always delivered, even though the URL is the same as before. I register one listener for that property in the constructor. The scroll pane, a local variable there today, becomes a field so that the refresh can reach its viewport.

Routing the refresh through History would be the other candidate, since it has a scroll memory of its own. I decide against it. The present code bypasses it on purpose, and a refresh is not a navigation step: Back should not lead to the same page once more. Whether History also reacts to the page property still has to be checked. It probably does no harm if it does, because I put the position back in a task queued from the listener, which runs after whatever is already waiting.

That queueing has a reason of its own. When a new document is set, the caret goes to the start, and the pane may scroll to it in a queued task. A URL with a fragment also has its jump to the anchor queued. Restoring directly in the listener could be overruled by either. Coming after them, the reader's own position wins, which is right for someone who followed an anchor and then read on from there.

For the failure case I put the description back in a finally block, on the very document it was taken from. This is safe while a background load is under way, because the pane has already noted the old value, and the new document gets a description of its own. If that load fails, the old document still knows its URL and the next refresh can try it again. In the same block, if the old document is still on show, I set the viewport back, since setPage has moved it to the top before anything was loaded.

Take a page 2000 pixels high in a viewport 500 pixels high, scrolled to 900. Under the present lines a refresh ends at 0. Under the new lines, 900 is noted before the load and set again once the page has been read. If the page has shrunk to 1200 pixels, the furthest sensible offset is 1200 minus 500, so the view lands at 700 and not beyond the end. The layout has to be brought up to date before those heights are read, hence the validate call on the scroll pane.

Now take the same page while its html file is missing. Today the first refresh clears the description and fails, and the second passes null and fails as well, although the file may be back by then. With the new lines the old content stays at 900 after the first attempt and getPage still returns its URL. The second attempt then passes the real URL and loads the page as soon as it is there.

Two refreshes can overlap. If the old document is still on show when the second one starts, its viewport has already been put back, so measuring again gives the right value. If the new document is on show but only partly read, the measured offset says nothing about the reader, and I carry over the one noted by the first refresh. I do that only when the page is the same, so that a position never travels from one page to another.

The reader can also move on while a refresh is running. Any page event settles the waiting refresh, and only one that names the refreshed page leads to a restore. The queued task checks once more that this page is still on show. What remains is a link followed in the short gap between the end of the load and the restore, which I accept. Images that arrive late may also still shift the content, since the position is kept in pixels. The vertical scroll bar reports to the timeout monitor, so putting the position back can reach it as scrolling, just as the jump to the top can today.

A test should show a page taller than its viewport, scroll down, refresh, let the event queue drain and compare the viewport position. It should do the same with a page that gets shorter in between and expect the furthest possible offset. A third case removes the page, refreshes, checks that the content and position are unchanged, restores the page with new text and refreshes again, expecting that text. A last one navigates elsewhere during a refresh and checks that the old offset is not applied to the other page.

@@ -8,8 +8,10 @@
 import de.daldalio.arribalib.util.SwingUtils;
 
 import java.awt.Desktop;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
@@ -43,6 +45,9 @@
  * Language management: Pages are first looked up in the system default language 
  * (as returned by {@link Locale#getDefault()}). If these resources are not existent, 
  * the application's default language is used.
+ * <p>
+ * Refresh: {@link #forceRefresh()} loads the current page again without touching the 
+ * history. The reader's scroll position survives both a successful and a failed refresh.
  * 
  * @see #showPropertyInfo(String, boolean)
  */
@@ -60,6 +65,18 @@
     private final Consultation consultation;
 
     private final JEditorPane jep;
+    
+    /**
+     * Scroll pane around {@link #jep}. Its viewport position is kept across a refresh.
+     */
+    private final JScrollPane jsp;
+    
+    /**
+     * The refresh whose page has not been reported as loaded yet, or null if there is none. 
+     * A background load that fails is not reported, so its entry stays until the next 
+     * refresh or page change.
+     */
+    private PendingRefresh pendingRefresh;
     
     private final History history;
     
@@ -108,7 +125,7 @@
         jep = new JEditorPane("text/html", 
                               null); // pages are set via the History class
         jep.setEditable(false);
-        JScrollPane jsp = new JScrollPane(jep);
+        jsp = new JScrollPane(jep);
         
         // Must exist before the hyperlink listener and the toolbar, both of which use it.
         history = new History (jep, jsp);
@@ -156,6 +173,10 @@
                 }
             }
         }});
+        // The pane reports a page only after it has been read completely, which is the earliest
+        // moment to put back the scroll position of a refreshed page.
+        jep.addPropertyChangeListener("page", this::pageChanged);
+        
         // Link clicks and scrolling in either direction are reported to the consultation's timeout
         // monitor.
         jep.addHyperlinkListener(consultation.getTimeoutMonitor()); 
@@ -336,20 +357,98 @@
     }
 
 
+    /**
+     * Loads the current page again and keeps the reader's scroll position. If the page 
+     * cannot be opened, the old content stays on screen at its position and can be 
+     * refreshed again later.
+     */
     public void forceRefresh() {
-    	LOGGER.debug("refresh called");
-    	
-    	// Without the page's stream description the pane takes the same URL as a new page and
-    	// loads it again; a query on the URL would not do for a page inside a jar.
-    	URL current = jep.getPage();
+        LOGGER.debug("refresh called");
+        
+        final URL current = jep.getPage();
+        final Document document = jep.getDocument();
+        final Point position = positionToKeep(current, document);
+        
+        // Noted before the load starts: if the pane does not load in the background, it reports
+        // the page while setPage is still running.
+        pendingRefresh = new PendingRefresh(current, document, position);
         try {
-			// Goes straight to the pane and bypasses History, so the stacks and scroll memory are
-			// not updated.
-			jep.getDocument().putProperty(Document.StreamDescriptionProperty, null);
-	        jep.setPage(current);
-		} catch (IOException e) {
-	        LOGGER.error("refresh failed", e);
-		}
+            // Without the page's stream description the pane takes the same URL as a new page and
+            // loads it again; a query on the URL would not do for a page inside a jar.
+            document.putProperty(Document.StreamDescriptionProperty, null);
+            // Goes straight to the pane and bypasses History, so the stacks and scroll memory are
+            // not updated.
+            jep.setPage(current);
+        } catch (IOException e) {
+            LOGGER.error("refresh failed", e);
+            pendingRefresh = null;
+        } finally {
+            // A background load can still fail without an exception. The old document then stays
+            // on screen and needs its URL for the next refresh.
+            document.putProperty(Document.StreamDescriptionProperty, current);
+            if (jep.getDocument() == document) {
+                // setPage has already scrolled to the top, although the old content is still shown.
+                jsp.getViewport().setViewPosition(position);
+            }
+        }
+    }
+
+
+    /**
+     * Determines the scroll position that a refresh starting now has to keep.
+     * 
+     * @param page The page to be refreshed.
+     * @param document The document currently on screen.
+     * @return the position of the viewport, or the one noted by an earlier refresh 
+     * 		of the same page that is still being read.
+     */
+    private Point positionToKeep(final URL page, 
+                                 final Document document) {
+        // A partly read document says nothing about where the reader was.
+        if (pendingRefresh != null && 
+            pendingRefresh.replaced() != document && 
+            pendingRefresh.page().equals(page)) {
+            return pendingRefresh.position();
+        }
+        return jsp.getViewport().getViewPosition();
+    }
+
+
+    /**
+     * Settles the pending refresh when the pane reports a completely loaded page.
+     * 
+     * @param e The change of the pane's "page" property.
+     */
+    private void pageChanged(final PropertyChangeEvent e) {
+        final PendingRefresh refresh = pendingRefresh;
+        pendingRefresh = null;
+        // Any other page means that the reader has navigated in the meantime.
+        if (refresh != null && refresh.page().equals(e.getNewValue())) {
+            // Deferred because the pane may have queued scrolling to the caret or to an anchor.
+            SwingUtilities.invokeLater(() -> restorePosition(refresh));
+        }
+    }
+
+
+    private void restorePosition(final PendingRefresh refresh) {
+        if (!refresh.page().equals(jep.getPage())) {
+            return;
+        }
+        // The height of the new content is known only after the layout.
+        jsp.validate();
+        // The page may have become smaller, so the position is limited to its end.
+        final int maxX = Math.max(0, jep.getWidth() - jsp.getViewport().getWidth());
+        final int maxY = Math.max(0, jep.getHeight() - jsp.getViewport().getHeight());
+        jsp.getViewport().setViewPosition(new Point(Math.min(refresh.position().x, maxX),
+                                                    Math.min(refresh.position().y, maxY)));
+    }
+
+
+    /**
+     * A started refresh: the page, the document that it replaces and the scroll 
+     * position to be restored.
+     */
+    private record PendingRefresh(URL page, Document replaced, Point position) {
     }
 
 
